Two saved search filters that hold the same criteria are treated as different when a price was written with another number of decimals. A lower price bound of 100.0 and one of 100.00 mean the same search, yet the two filters are unequal and usually hash differently. Anything that looks for an existing filter or checks whether one has changed can then be misled.

Filters should be equal, with equal hash codes, whenever their prices are the same amounts and all other criteria match. The stored prices and the printed text should stay exactly as they are.

FilterSavedSearchDataModel is a data class, so today its equals and hashCode are generated from the constructor properties, each compared with its own equals. For strings, numbers, booleans and lists that is what a filter needs. It is wrong for the prices, which are BigDecimal: BigDecimal.equals compares the scale as well as the value. The class comment even states the result, that 100.0 and 100.00 make two otherwise identical filters unequal.

That is a defect and not just a quirk to document. A price bound in a filter is an amount, and the number of decimals it was written with selects no different listings. Such a difference could easily arise when one value comes from user input and the other from a parsed response, though where the scales really diverge still has to be checked. ContentDataModel holds a nullable FilterSavedSearchDataModel in its filters property, so if that class relies on generated equality, which is probable, it inherits the same false difference.

Take two filters that agree on everything except unitPriceOrRentGe, which is BigDecimal("100.0") in one and BigDecimal("100.00") in the other. Under the present code the first price has unscaled value 1000 with scale 1 and the second has 10000 with scale 2, so BigDecimal.equals returns false and the filters are unequal. A HashSet keeps both of them. With the new code both prices reduce to unscaled value 1 with scale -2, the filters are equal, and the set keeps one.

A second pair shows that nothing is rounded. With priceOrDepositLe at 100.01 in one filter and 100 in the other, the filters are unequal today and remain so. The value 100.01 has no trailing zeros to drop, while 100 becomes 1E+2, and those are different amounts. Only zeros that carry no value are ignored.

One way to solve this is to normalise the prices when the object is built. I reject that because it changes what the object holds: a caller that passes 100.00 would read back 1E+2 from the property, and the printed text would change as well. The toDomain conversion reads from this model, and it should keep getting exactly the prices that were passed in. The scale therefore has to be ignored only at the moment of comparison.

Another way is to write equals as a long chain of conditions using compareTo for the prices, with a separate hashCode of the same length. That works, but it names all 32 properties twice, and the two lists can drift apart. If a price were compared by amount in equals but hashed with its scale, equal filters could have different hash codes, which breaks hash collections without any visible error. I prefer one private function, comparisonKey(), that lists every property once and reduces the four prices with stripTrailingZeros(). Both equals and hashCode then work from that list, so they agree by construction.

The edge cases follow from that list. An unset price stays null through the safe call, so null equals null and an unset bound differs from a bound of zero, which is right because they are different criteria. For zero itself, stripTrailingZeros() is specified since Java 8 to return BigDecimal.ZERO for any scale, so 0 and 0.00 match as well. The list is compared position by position, so a minimum can never be taken for a maximum that happens to have the same value.

I leave region and features as they are: their lists are still compared in order, including any null element in features. One could argue that the order of regions does not matter to a search either, but nothing here says so, and deciding that would be a separate change in behaviour. The purpose now is limited to the scale of unitPriceOrRentGe, unitPriceOrRentLe, priceOrDepositGe and priceOrDepositLe.

Kotlin lets a data class declare its own equals and hashCode and still generates copy and the component functions, so the constructor and the other generated members are unaffected. I make the key a function and not a property, because a stored property would add a field to every instance and might be picked up by a serializer that works on fields. The cost is a short list built for each comparison or hash, with an identity check first in equals to skip it for the same instance. For a filter of this size that is acceptable.

The change has one drawback to write down. While equality was generated, a new constructor property took part in it automatically, and the comment on toString says so. With a hand-written key that is no longer true: a property missing from comparisonKey() would be silently ignored by equals and hashCode. The comment therefore has to say that a new property belongs in both places, and the comments at the top of the file and on the class must describe the new equality too.

The printed text does not change. It still appends each price as it was passed, so two equal filters can now print differently, for example unitPriceOrRentGe=100.0 against unitPriceOrRentGe=100.00. That may surprise someone reading a log, so a short comment beside that append is worthwhile, as is one beside the price properties in the constructor. Hash values as numbers will also differ from before, which matters only if someone stores them, and a hash code should not be stored.

A test should build two filters that differ only in the scale of one price and assert equality and equal hash codes, once for each of the four prices. It should also check that 0 matches 0.00, that null does not match zero, and that 100.01 does not match 100. A further case should change each remaining property in turn and expect inequality, since that catches a property left out of the key. Finally, it should confirm that the price read back keeps its original scale.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional filter criteria of a saved search as one immutable value. Every property is
  * nullable, so any mix of criteria can be left unset. The hand-written toString prints all
- * properties in declaration order.
+ * properties in declaration order. The hand-written equals and hashCode also cover all properties,
+ * but treat prices as amounts, whatever their scale.
  */
 package com.brarorix.data.model.savedsearch
 
@@ -10,8 +11,9 @@
 import java.math.BigDecimal
 
 /**
- * Equality, hashCode and copy come from every constructor property. BigDecimal equality is
- * scale-sensitive, so prices of 100.0 and 100.00 make two otherwise identical filters unequal.
+ * Equality, hashCode and copy cover every constructor property. BigDecimal equality is
+ * scale-sensitive, so equals and hashCode ignore trailing zeros in the four prices: 100.0 and
+ * 100.00 make two otherwise identical filters equal.
  */
 data class FilterSavedSearchDataModel(
     val sort : String?,
@@ -28,6 +30,7 @@
     val isFeatured : Boolean?,
     val isLadder : Boolean?,
     val isExpired : Boolean?,
+    // The four prices keep the scale they are passed with. Only equals and hashCode ignore it.
     val unitPriceOrRentGe : BigDecimal?,
     val unitPriceOrRentLe : BigDecimal?,
     val priceOrDepositGe : BigDecimal?,
@@ -49,8 +52,8 @@
 ) {
     /**
      * Builds the same "Name(prop=value, ...)" layout as a generated data-class toString. A new
-     * property is left out of this output, though not out of equals, unless a matching label and
-     * append pair is added here.
+     * property is left out of this output unless a matching label and append pair is added here.
+     * It must be added to comparisonKey as well, or equals and hashCode ignore it.
      */
     override fun toString(): String = buildString {
         append("FilterSavedSearchDataModel(")
@@ -83,6 +86,7 @@
         append(isLadder)
         append(", isExpired=")
         append(isExpired)
+        // Prices print with their own scale, so two equal filters can print differently.
         append(", unitPriceOrRentGe=")
         append(unitPriceOrRentGe)
         append(", unitPriceOrRentLe=")
@@ -123,4 +127,53 @@
         append(newBuild)
         append(')')
     }
+
+    /** Two filters are equal when all criteria match, with prices compared by amount. */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is FilterSavedSearchDataModel) return false
+        return comparisonKey() == other.comparisonKey()
+    }
+
+    override fun hashCode(): Int = comparisonKey().hashCode()
+
+    /**
+     * Lists every property in declaration order for equals and hashCode, so that the two always
+     * agree. Trailing zeros are stripped from the prices, which makes 100.0 and 100.00 the same
+     * entry. An unset price stays null and so differs from a price of zero.
+     */
+    private fun comparisonKey(): List<Any?> = listOf(
+        sort,
+        like,
+        agencyId,
+        listingType,
+        landUseType,
+        propertyType,
+        agentId,
+        status,
+        createdDateStart,
+        createdDateBetween,
+        createdDateEnd,
+        isFeatured,
+        isLadder,
+        isExpired,
+        unitPriceOrRentGe?.stripTrailingZeros(),
+        unitPriceOrRentLe?.stripTrailingZeros(),
+        priceOrDepositGe?.stripTrailingZeros(),
+        priceOrDepositLe?.stripTrailingZeros(),
+        city,
+        region,
+        minArea,
+        maxArea,
+        floor,
+        hasPicture,
+        minAge,
+        maxAge,
+        minBeds,
+        maxBeds,
+        minParkings,
+        maxParkings,
+        features,
+        newBuild,
+    )
 }
